The client bidding section of the ad config is only read once, when the ad SDK starts. The server response is parsed later, and a new bidding section is saved quietly. Any component that already took the old value keeps using it until the next launch, and nothing can learn that it changed.

Code should be able to subscribe to bidding config changes. Subscribers should hear about a change only when a parsed section really differs from the value known before. They should not hear about it when the same section is saved again, or when no section arrives at all.

Today AdConfig has two paths. parseClientBiddingConfig pulls the bidding_conf object out of the ad_config section and turns it into a string. It assigns that string to the static clientBiddingConfig and writes it to the local store under the CBConfig key. getClientBiddingConfig returns the in-memory string. If that string is null, it first reloads it from the same store, with "" as the default. The ad initialisation passes the result of getClientBiddingConfig straight into the ad SDK's init call, so the SDK gets whatever value is known at that moment.

The gap is timing. The ad_config JSON most likely comes from a network request, and that request probably finishes after the ad SDK has started. At that point the new bidding section lands in memory and in the store, but no one is told. On a first install the SDK starts with "". On later launches it starts with the section saved by the previous run. A server-side change to bidding therefore takes effect one launch late, and code that wants to push the new config into a running component has no hook. It could only poll the public field.

I want a small subscription mechanism that belongs to AdConfig itself. It consists of a nested listener interface with one callback that receives the old and the new config string, methods to register and unregister, and a notification step inside parseClientBiddingConfig. I put it on AdConfig rather than on ConfigManager or AppConfig. The bidding section is the only value in this class that a JSON parse can change after startup. The AppConfig values come from resources or their field initializers and change only when init re-reads the resources or a public field is assigned directly, so listening to them would be pointless.

The key decision is what counts as a change. Comparing only with the in-memory field is wrong. In a fresh process, parse often runs before anyone has called getClientBiddingConfig, so the field is still null. Every first parse of a launch would then look like a change, even when the server sends exactly what the store already holds. So when the field is null, I take the previous value from the store, with the same CBConfig key and "" default that getClientBiddingConfig uses. I read the store directly instead of calling getClientBiddingConfig, because that method logs "ClientBidingAD getClientBiddingConfig from cache". That message would be misleading during a parse. The comparison is a plain string equals, because the value is stored and compared as biddingConfig.toString().

I still write to the store on every parse that has a bidding_conf, even when the value is unchanged. Skipping the write might look like a saving. But clientBiddingConfig is a public static field, and something could have assigned it directly. Then memory and store might disagree, and skipping the write would leave a stale store behind. Always writing keeps the persisted state exactly as it is today. The only new thing is the notification.

The check-and-update has to be atomic. Suppose two parses run on different threads. Both could read the same old value, and both could notify with the same old value, or the two could interleave their writes to memory and store. I wrap the read of the previous value, the assignment and the store write in synchronized (AdConfig.class). I also make getClientBiddingConfig static synchronized, which takes the same lock, so its lazy load cannot interleave with a parse. Callers see nothing different from that signature change. Listeners are called after the lock is released. A listener that calls back into getClientBiddingConfig, or takes locks of its own, therefore cannot deadlock with a parse on another thread.

For storage I use a CopyOnWriteArrayList of listeners. Registrations are rare and iteration happens only on an actual change. That fits copy-on-write well, and iterating over a snapshot means a listener may unregister itself during its callback without a ConcurrentModificationException. I declare the field with the concrete type so that addIfAbsent can make double registration a no-op without a check-then-act race. Null listeners are ignored on both add and remove. Each callback runs inside its own try/catch for RuntimeException, and the failure is logged through the LogUtils.i call already used here. One faulty subscriber therefore cannot stop the others or break the caller of parse. Parse is probably called from init or network code that does not expect listener exceptions.

The listener runs on whatever thread called parse. I document that on the interface rather than posting to a main thread. This class has no handler or executor, and adding one would tie a config holder to threading policy. Subscribers that need the UI thread can hop themselves.

Here is what stays the same. A null argument to AdConfig.parse, a missing ad_config object, or a missing bidding_conf still returns without touching memory or the store, and now also without notifying anyone. I extend the existing comments to say so. getClientBiddingConfig still returns exactly what it returns today, including "" when nothing was ever stored. The store name, the CBConfig key and the stored format are unchanged.

Example one: a fresh process, and the store already holds {"a":1}. Parse receives ad_config with bidding_conf {"a":1}. Under the present lines, clientBiddingConfig becomes {"a":1} and the store is rewritten with the same string. Under the new lines the same two things happen. The previous value, read from the store because the field was null, is also {"a":1}, so the strings are equal and no listener fires.

Example two: the same process later parses bidding_conf {"a":2}. Today the field and the store silently become {"a":2}. With the change, both become {"a":2} as before, and each registered listener receives ({"a":1}, {"a":2}). On a first install with an empty store, the first parse of {"a":1} reports an old value of "". That is the case where the ad SDK most likely started without any bidding config, and it is the one that matters most.

One edge case is worth stating. The comparison works on serialized text, so the server returning the same settings with keys in a different order would count as a change and cause one extra callback. I accept that. A harmless redundant notification is better than a deep JSON comparison, and the stored value is itself the serialized text, so text is the natural unit here.

Tests should cover these points. With a stored value equal to the incoming section and a null in-memory field, no callback fires. With a different incoming section, exactly one callback fires, with the right old and new strings, and the store holds the new string. A missing bidding_conf fires nothing and changes nothing. A listener added twice is called once. A listener that throws does not stop a second listener from being called. After removal, a listener gets no further calls.

Finally, the header comment at the top of the class describes AdConfig only as keeping and mirroring the string. I add a sentence about change notification there so the summary matches what the class now does.

@@ -4,9 +4,13 @@
  * string and boolean resources, passing each field's current value as the lookup default so the
  * field initializers act as fallbacks. AdConfig takes the client bidding section of an ad config
  * JSON, keeps it as a string in memory and mirrors it into a local store, from which it is
- * reloaded whenever the in-memory copy is null.
+ * reloaded whenever the in-memory copy is null. Listeners registered on AdConfig are told when a
+ * parsed bidding section differs from the one known before, so components that read the config at
+ * startup can pick up a newer one without waiting for the next launch.
  */
 package com.ss.union.game.sdk.core.base.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -137,8 +141,25 @@
         public static String clientBiddingConfig;
 
         /**
+         * Told when parseClientBiddingConfig stores a bidding config that differs from the one
+         * known before. Called on the thread that called parse, after the new value is already
+         * visible through getClientBiddingConfig.
+         */
+        public interface ClientBiddingConfigListener {
+            /**
+             * @param oldConfig the config known before, "" when nothing had been stored yet
+             * @param newConfig the config just stored, never null
+             */
+            void onClientBiddingConfigChanged(String oldConfig, String newConfig);
+        }
+
+        private static final CopyOnWriteArrayList<ClientBiddingConfigListener> sBiddingListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
          * Expects a wrapper such as {"ad_config":{"bidding_conf":{...}}}; a null argument or a
-         * missing ad_config object returns without touching the stored value.
+         * missing ad_config object returns without touching the stored value and without
+         * notifying any listener.
          */
         public static void parse(JSONObject adConfigJson) {
             if (adConfigJson == null) {
@@ -156,15 +177,28 @@
         public static void parseClientBiddingConfig(JSONObject jsonObject) {
             JSONObject biddingConfig = jsonObject.optJSONObject("bidding_conf");
             // An absent bidding_conf leaves both the memory copy and the stored CBConfig entry as
-            // they were.
-            if (biddingConfig != null) {
-                clientBiddingConfig = biddingConfig.toString();
+            // they were, and no listener is called.
+            if (biddingConfig == null) {
+                return;
+            }
+            String newConfig = biddingConfig.toString();
+            String oldConfig;
+            synchronized (AdConfig.class) {
                 LocalConfig sp = getSp();
+                // The previous value comes from the store when this process has not loaded it
+                // yet, so re-saving the same section after a restart is not reported as a change.
+                oldConfig = clientBiddingConfig != null
+                        ? clientBiddingConfig
+                        : sp.getString("CBConfig", "");
+                clientBiddingConfig = newConfig;
                 sp.putString("CBConfig", clientBiddingConfig);
             }
-        }
-
-        public static String getClientBiddingConfig() {
+            if (!newConfig.equals(oldConfig)) {
+                notifyClientBiddingConfigChanged(oldConfig, newConfig);
+            }
+        }
+
+        public static synchronized String getClientBiddingConfig() {
             // Falls back to the CBConfig entry written by parseClientBiddingConfig, asking for ""
             // as the default when none was stored.
             if (clientBiddingConfig == null) {
@@ -175,6 +209,38 @@
             return clientBiddingConfig;
         }
 
+        /**
+         * Registers a listener for later bidding config changes. Registering the same listener
+         * twice has no further effect, and null is ignored.
+         */
+        public static void addClientBiddingConfigListener(ClientBiddingConfigListener listener) {
+            if (listener != null) {
+                sBiddingListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener; unknown listeners and null are ignored. Safe to call from inside
+         * the listener's own callback.
+         */
+        public static void removeClientBiddingConfigListener(ClientBiddingConfigListener listener) {
+            if (listener != null) {
+                sBiddingListeners.remove(listener);
+            }
+        }
+
+        private static void notifyClientBiddingConfigChanged(String oldConfig, String newConfig) {
+            // A failing listener must not keep the others from hearing about the change, nor
+            // break the caller of parse.
+            for (ClientBiddingConfigListener listener : sBiddingListeners) {
+                try {
+                    listener.onClientBiddingConfigChanged(oldConfig, newConfig);
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "ClientBidingAD config listener failed: " + e);
+                }
+            }
+        }
+
 
         public static LocalConfig getSp() {
             // Opens the store on every call rather than holding it; its name differs from the
